Notifications carry their creation time only as a raw string, and the model's own comments tell every caller to parse it themselves before ordering by time. Plain string order only happens to match time order for some formats; with a day-first format, for example, a notification from early April would sort before one from mid-March. The notification list should be able to show newest notifications first, using whatever date pattern the server sends. Notifications with a missing or malformed time should go after the dated ones. Existing fields and accessors must keep working unchanged.

Today the class is a plain holder of string fields with a getter and setter for each. The header comment states that nothing formats, parses or validates the values. The comment on `created` says outright that ordering by it needs parsing by the caller, because string order matches time order only for some formats. So every screen that wants a time-ordered list has to write its own parser and comparator. The notification fragment keeps an `ArrayList<TeleTangoNotification>`, filled from the response list, so it is probably the first caller that would do this.

The gap is real and easy to show. Take two values in a day-first pattern such as "dd/MM/yyyy HH:mm": "14/03/2016 09:26" and "02/04/2016 08:00". As strings, "02/04/2016 08:00" sorts before "14/03/2016 09:26", so a naive descending string sort would put the March notification first. In time, the April one is newer. With the new code and that pattern, the comparator parses both values, and "02/04/2016 08:00" comes first in a newest-first order.

I don't want to guess the server's format inside the model. Doing that would bake an assumption into a class that today makes none. Instead, the pattern comes from the caller. I add an instance method, `getCreatedDate(String pattern)`, that returns a `java.util.Date` or null. I also add a static factory, `newestFirst(String pattern)`, that returns a `Comparator<TeleTangoNotification>`. The caller that knows the wire format passes it once, and both pieces stay free of any fixed format. `SimpleDateFormat` is already in the standard library on Android, so nothing new is pulled in beyond `java.text` and `java.util` imports.

Parsing has to be strict, or the comparator would quietly order nonsense. `setLenient(false)` rejects values like "32/03/2016 09:26" instead of rolling them over into April. `SimpleDateFormat.parse(String)` stops wherever the pattern ends and ignores anything after it. So I parse with a `ParsePosition` and accept the result only when the index reaches the end of the string. Under that rule, "14/03/2016 09:26 extra" gives null rather than a date. A null or empty `created` gives null without touching the formatter at all. I use `Locale.US` so month names and digits do not shift with the device locale. The time zone stays the default one unless the pattern itself parses a zone; I note that in the method comment instead of choosing a zone for the caller.

A null result is the contract for "no usable time", and the comparator is built around it. Two undated notifications compare equal. An undated one compares greater than a dated one, so it sorts after it. Two dated ones compare in reverse of `Date.compareTo`, so newer comes first. Because undated items compare equal to each other, a stable sort such as `Collections.sort` keeps them in their original relative order at the tail. I say so in the comment, since that is what a list screen would want.

Bad patterns are a caller error, not a data error, so I let them surface. A null pattern makes `SimpleDateFormat` throw `NullPointerException`, and an illegal one throws `IllegalArgumentException`. I do not catch either; hiding them would turn a programming mistake into a list where every item looks undated. The comparator does not guard against null list elements either. That stays the caller's concern, as it is everywhere else in this class.

The comparator creates a fresh formatter for each value it compares. That wastes some work, but `SimpleDateFormat` is not thread-safe, so sharing one instance inside a static comparator would be worse. Notification lists are short, so this cost does not matter. I write the comparator as an anonymous class rather than a lambda, to stay safe for older Android language levels. It also matches the plain style of the file.

Some comments become false with this change. The file header says nothing parses the values, and that is no longer true for `created`. I reword it so that reading `created` as a date, on request, is the one exception. The comment on the `created` field told callers to parse it themselves. It now points at the new method and comparator, while keeping the warning that string order only sometimes matches time order. The field stays a plain string, and its getter and setter are untouched. JSON mapping, `NotificationResponse.getList()` and the fragment's list all see exactly the same class shape as before, just with two extra members.

A test should pin down several cases. First, the day-first pair above comes out April first under `newestFirst("dd/MM/yyyy HH:mm")`. Next, `getCreatedDate` returns null for a null value, for an empty string, for "32/03/2016 09:26" and for a value with trailing text. A list mixing one undated notification with two dated ones should end with the undated one last. Two undated notifications should keep their input order after `Collections.sort`. Finally, a value in the exact pattern, such as "2016-03-14 09:26:53" with "yyyy-MM-dd HH:mm:ss", should give a date whose calendar fields match in the default zone.

Other approaches looked worse. Storing a parsed date alongside the string would change the mapped shape and duplicate state. Making the class `Comparable` would force one pattern on every caller. A pattern-taking method plus a comparator factory keeps the model's job the same, while giving callers one correct way to order by time.

@@ -1,8 +1,14 @@
 /*
- * Holds one notification's fields, all strings, with a getter and setter for each; nothing
- * formats, parses or validates them.
+ * Holds one notification's fields, all strings, with a getter and setter for each; apart from
+ * reading created as a date on request, nothing formats, parses or validates them.
  */
 package com.bralalia.android.library.ttc.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fields carry no access modifier, so classes in this package can bypass the setters; every field
@@ -34,8 +40,9 @@
      */
     String conversation_id;
     /**
-     * created is a plain string; ordering notifications by it needs parsing by the caller, since
-     * string order matches time order only for some formats.
+     * created is a plain string; string order matches time order only for some formats, so to
+     * order notifications by time use getCreatedDate or newestFirst with the pattern the server
+     * sends.
      */
     String created;
     
@@ -61,6 +68,25 @@
     
     public String getCreated() {
         return created;
+    }
+    
+    /**
+     * Parses created strictly with the given SimpleDateFormat pattern in the default time zone,
+     * unless the pattern reads a zone. Returns null when created is null, empty, does not match
+     * the pattern or has text left over; the stored string is left untouched.
+     */
+    public Date getCreatedDate(String pattern) {
+        if (created == null || created.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(created, position);
+        if (date == null || position.getIndex() != created.length()) {
+            return null;
+        }
+        return date;
     }
     
     public String getFb_user_id() {
@@ -142,6 +168,28 @@
     public void setType(String type) {
         this.type = type;
     }
+    
+    /**
+     * Orders notifications newest first by created, parsed with the given pattern. Notifications
+     * whose created is missing or does not parse sort after all dated ones and compare equal to
+     * each other, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static Comparator<TeleTangoNotification> newestFirst(final String pattern) {
+        return new Comparator<TeleTangoNotification>() {
+            @Override
+            public int compare(TeleTangoNotification a, TeleTangoNotification b) {
+                Date first = a.getCreatedDate(pattern);
+                Date second = b.getCreatedDate(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        };
+    }
 
 
 }
